The download folder list keeps every lecture status it is told about for as long as the adapter lives, and callers cannot drop one. A lecture that is deleted and later shown again still displays the old download flag. Callers need a way to forget one lecture's status, or all of them.

Today notifyState puts the status into startMap, keyed by lecture id, and redraws the list. onBindViewHolder shows the flag only when startMap contains the row's id with status 2. The comment on startMap says outright that the class never removes entries. The fragment feeds notifyState from download progress events, and the long press most likely leads to deleting a lecture. Once a lecture has reached status 2, that value stays. If a lecture with the same id is put back into downloadList, for example after it is deleted and downloaded again, its row shows the flag at once, before any new event arrives.

I could make onBindViewHolder check something else, or have notifyState drop the entry for some special status. A special status would be a hidden protocol that the event source would have to know about. It is clearer to add two explicit public methods. clearState(lectureId) forgets one lecture, and clearAllStates() forgets everything, for when the folder is reloaded from scratch. notifyState stays exactly as it is, so the fragment's current call compiles and behaves the same.

Both methods redraw only when something actually changed. clearState checks the value returned by remove, which is never null for a stored entry because the values come from autoboxed ints. clearAllStates returns early when the map is already empty. The comment on startMap has to change, because "never removes entries" would become false. Nothing in onBindViewHolder needs to change: a missing key already takes the branch that sets the flag to GONE, so a cleared row hides its flag, including on recycled holders.

Example: notifyState("L1", 2), and the row for L1 shows the flag. Today the lecture is removed and re-added, and startMap still holds L1 → 2, so the flag is VISIBLE. With the new method, the caller runs clearState("L1") on delete, containsKey("L1") is false, and the flag is GONE until a fresh notifyState arrives. A test should pin down three things: clearState on an unknown id leaves the other entries untouched and does not redraw; clearAllStates hides every flag; and a later notifyState for a cleared id takes effect again.

@@ -52,7 +52,8 @@
 
     /**
      * Holds the latest status per lecture id. A later notifyState for the same id replaces the
-     * earlier value, and this class never removes entries.
+     * earlier value. Entries stay until clearState or clearAllStates drops them, for instance
+     * when a lecture is deleted from the folder.
      */
     private Map<String, Integer> startMap = new HashMap<>();
 
@@ -64,6 +65,26 @@
         Log.e("通知状态", "lectureID：" + lectureId + "\tStatus：" + status);
         startMap.put(lectureId, status);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the recorded status of one lecture, so its row hides the flag again. Redraws only
+     * when a status was actually recorded for the id.
+     */
+    public void clearState(String lectureId) {
+        if (startMap.remove(lectureId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every recorded status, for instance when the whole folder is reloaded.
+     */
+    public void clearAllStates() {
+        if (!startMap.isEmpty()) {
+            startMap.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
